Approving a certificate application takes a single tap. The Agree button sends the approval to the server immediately, with nothing to stop a stray tap. Rejecting already goes through a dialog where the reviewer has to type a reason, so approval is the easier action to trigger by accident, even though it is the one that grants a certificate. Approval should first ask for confirmation and name the applicant and unit, so the reviewer knows exactly what they are approving. Cancelling must send nothing and leave the screen as it is.

Today the click handler checks `ButtonUtil.isFastDoubleClick`. If the id is `cert_check_agree_btn`, it calls `unitCertCheck(String.valueOf(2), "")` straight away. That path starts loading, calls `UnitService.unitUserCertCheck` with `mLogId`, `mUnitCode`, type "2" and an empty reason, and closes the screen on a zero return code. The only thing between a touch and an approval is the double-click filter, and that stops a second tap, not the first one. The refuse path is different. `refuseReason` always opens an `InputDialog`, and `confirmRefuseReason` will not send type "3" until some text is present. So the two actions are lopsided: the reviewer has to think before rejecting but not before approving.

The fix is a confirmation step on the agree path. The refuse path already works the way I want. The request itself should not change: once the reviewer confirms, the same `unitCertCheck(String.valueOf(2), "")` call goes out, so the server sees exactly the same type code and empty reason as before. Nothing in the callback changes either. The "审核通过" toast and `finishActivity()` still follow a successful return, and a failure still shows `returnMsg` and keeps the screen open.

For the dialog, the obvious choice is the project's own `InputDialog`, since the refuse flow uses it. But it is an input dialog: it carries a hint, an input type and `getText()`. Reusing it for a plain yes/no question would show an empty text field the reviewer is not meant to fill. The platform `android.app.AlertDialog.Builder` gives a title, a message and two buttons with no new dependency. I use `getString(R.string.app_ok)` and `getString(R.string.app_cancel)` for the buttons, as the refuse dialog does, so the wording matches. The negative button gets a null listener, which just dismisses the dialog. That matches the empty lambda on the refuse dialog's cancel button.

The message should say what is being approved. Without that, the dialog is just a generic "are you sure" that people learn to tap through. The user name and unit name arrive as intent extras and are currently held only in locals inside `initializeData` before they go into the text views. I turn them into two fields, `mUserName` and `mUnitName`, assigned in the same place and then passed to `setText` as before. The text views show exactly what they show now. I could read the names back from `mUserNameTV.getText()`, but keeping the original extras is clearer and avoids going back to the views for data.

The extras can be missing. `getStringExtra` returns null when a key is absent, and simple concatenation would then show the word "null" in the message. The helper that builds the message checks each name with `TextUtils.isEmpty`, which is already imported. It produces one of four wordings: both names, only the user, only the unit, or a neutral "确认通过该证书申请吗？" when neither is available. Missing names never block the approval; they only make the message less specific.

Two examples. With extras userName "u01" and unitName "Unit North", a tap on Agree today sends type "2" and reason "" at once. After the change, the same tap shows a dialog titled "确认审核通过" with the message "确认通过 u01（Unit North）的证书申请吗？". The request goes out only when the reviewer presses OK, and it is identical to today's. Pressing cancel sends nothing, starts no loading, and leaves the activity open. With no userName extra and unitName "Unit North", the message reads "确认通过 Unit North 的证书申请吗？" instead of containing "null".

The double-click guard still runs before the dialog opens, so two quick taps on Agree open one dialog, not two. Once the dialog is up, a second approval would need another tap on OK, and the dialog dismisses itself when a button is pressed. I am not adding any separate in-flight guard around `unitCertCheck`. That is a different concern, and the refuse path does not have one either.

Some comments become wrong and need mending. The header comment says Agree sends type "2" with an empty reason, which is no longer immediate, so it should say that Agree first asks for confirmation naming the applicant and unit. The inline comment about "2" being the approval code moves into the dialog's positive-button lambda, next to the call it describes. The comment in the callback about type "2" versus "3" stays true as written.

One import is needed, `android.app.AlertDialog`, placed before `android.content.Intent` to keep the android imports in order. No other file has to change. `UnitUserListActivity` builds the intent with the same extras and needs nothing new. The robolectric test in `CertAuthTest` builds the activity with an intent through `Robolectric.buildActivity(...).setup()`. Any case there that clicks Agree and expects the service call to follow directly will probably need to press the dialog's positive button now.

A test should check that clicking Agree opens an `AlertDialog` (through Robolectric's shadow for the latest alert dialog) whose message contains both names. It should check that no request is made before the positive button is pressed, and that pressing it leads to the same approval handling as before. It should also check that the negative button leaves the activity unfinished. A case with the userName extra left out should assert that the message never contains "null".

@@ -1,11 +1,13 @@
 /*
  * Lets a reviewer approve or reject a unit user's certificate application, whose details arrive as
- * intent extras. Agree sends type "2" with an empty reason. Refuse opens an InputDialog, and a
+ * intent extras. Agree first asks for confirmation in a dialog naming the applicant and unit;
+ * confirming sends type "2" with an empty reason. Refuse opens an InputDialog, and a
  * non-empty reason sends type "3". Both go through unitCertCheck, which calls UnitService and
  * closes the screen on success.
  */
 package com.garlator.hdbid.activity.cert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
     private Integer mLogId;
     private String mUnitCode;
 
+    /**
+     * Kept from the intent extras so the approval confirmation can say whose application it is.
+     * Either may be null when the extra is missing.
+     */
+    private String mUserName;
+    private String mUnitName;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_cert_check);
@@ -53,11 +62,11 @@
         Intent intent = getIntent();
         mLogId = intent.getIntExtra("logId", 0);
         mUnitCode = intent.getStringExtra("unitCode");
-        String userName = intent.getStringExtra("userName");
-        String unitName = intent.getStringExtra("unitName");
+        mUserName = intent.getStringExtra("userName");
+        mUnitName = intent.getStringExtra("unitName");
         String reason = intent.getStringExtra("reason");
-        mUserNameTV.setText(userName);
-        mUnitNameTV.setText(unitName);
+        mUserNameTV.setText(mUserName);
+        mUnitNameTV.setText(mUnitName);
         mReasonTV.setText(reason);
     }
 
@@ -66,11 +75,36 @@
         if (ButtonUtil.isFastDoubleClick(view.getId()))
             return;
         if (view.getId() == R.id.cert_check_agree_btn) {
-            // "2" is the approval code; no reason goes with an approval.
-            unitCertCheck(String.valueOf(2), "");
+            confirmAgree();
         } else if (view.getId() == R.id.cert_check_refuse_btn) {
             refuseReason();
         }
+    }
+
+    // Approval is only sent after the reviewer confirms; cancelling sends nothing.
+    private void confirmAgree() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核通过")
+                .setMessage(buildAgreeMessage())
+                .setPositiveButton(getString(R.string.app_ok), (dialog, which) -> {
+                    // "2" is the approval code; no reason goes with an approval.
+                    unitCertCheck(String.valueOf(2), "");
+                })
+                .setNegativeButton(getString(R.string.app_cancel), null)
+                .show();
+    }
+
+    private String buildAgreeMessage() {
+        boolean hasUser = !TextUtils.isEmpty(mUserName);
+        boolean hasUnit = !TextUtils.isEmpty(mUnitName);
+        if (hasUser && hasUnit) {
+            return "确认通过 " + mUserName + "（" + mUnitName + "）的证书申请吗？";
+        } else if (hasUser) {
+            return "确认通过 " + mUserName + " 的证书申请吗？";
+        } else if (hasUnit) {
+            return "确认通过 " + mUnitName + " 的证书申请吗？";
+        }
+        return "确认通过该证书申请吗？";
     }
 
     private void refuseReason() {
